The offline coverage of the assessment workflow stops at a single verify. Nothing shows that an approval made without a connection is also kept locally and sent at the next sync. Nothing shows that several assessments handled offline all leave the pending table in one sync. Field users often approve or verify more than one assessment while out of coverage, and losing any of those would go unnoticed. The offline cases should cover an approval and two verifies synced together, with the same pending-then-synced checks the verify case already makes.

Today the only offline case is offlineAVerifyIsPendingUntilTheNextSync. It saves a header and moves it to submitted with advance(id, null). It opens the assessment from the list while online and keeps the Intent of that tap. Then it calls network(false) and rebuilds PenilaianActivity from that Intent. It presses Verify, confirms "Verify Assessment?" and expects the toast "success save offline". It expects a pending local header with IsVerified 1 while the server row still reads 0. Finally it calls network(true), reopens the list, waits for the pending entry to go, and expects the server to show IsVerified 1. Every step of that sequence lives inside the one test method.

That leaves two gaps. The first is that approval never goes through the offline path. The first test approves online as 900003, and the button test shows that 900003 is offered Approve and Reject once advance(id, 1) has verified the header. So approval is a real action on this screen that a supervisor can take from the field. The second gap is that the pending table only ever holds one header in these tests. pending() filters loadPendingHeader() by id, which means the table can hold several entries. Yet no case checks that one reopening of the list sends all of them and not just the first.

I want three offline cases: the existing verify, an approval, and two verifies queued together. Copying the tap-capture, offline-rebuild and sync sequence into each of them would make the file repetitive and easy to let drift. So I am pulling those steps into small helpers that sit beside press() and confirm(), which already hold the shared rules for the online cases.

The split of those helpers is the main design choice. The obvious single helper would open from the list, switch the network off and return the rebuilt screen. That does not work for the two-assessment case. The second tap has to be captured from the list while the network is still on, and a helper that turns the network off after the first tap makes that impossible. So tap() only captures the Intent while online, and offline() switches the network off and builds the activity from a given Intent. The two-assessment test can then capture both taps first, go offline, and rebuild each screen in turn. The single cases simply write offline(tap(...)).

The sync step becomes sync(screen, user, name, ids...). It turns the network back on and reopens the list as the given user, since the existing test expects reopening the list to send pending headers. It then waits, for each id in turn, until pending() returns null, and afterwards lets outstanding requests finish. Waiting per id matters. If it waited only for the first id, the test could read the second server row before its request had gone out. The id used inside the waitFor lambda is the for-each variable, which is effectively final, so the capture compiles.

tap() and sync() call open() and letRequestsUnderWayFinish() from the support class, just as the test methods do. I am making those two helpers instance methods rather than static, so they do not depend on whether those support methods are static. offline() only uses network() and Robolectric, so it can stay static like press(). All three declare throws Exception, as the tests around them do.

The rewritten verify case keeps every check it has now. It still expects the "success save offline" toast, Integer.valueOf(1) for the pending IsVerified, 0 on the server before the sync, and 1 after it. For example, header 900002/3/TWR-B on 2026-10-05 reads IsVerified 0 on the server and 1 in the pending entry right after the offline confirm. After sync() returns, pending() gives null and the server reads 1, exactly as before. Only the way the screen is reached and the way the sync runs is routed through the helpers.

The approval case starts from advance(id, 1), the verified state in which 900003 is offered Approve. It builds the screen offline as Dedi Kurniawan, presses Approve and confirms "Approve Assessment?". I do not know which approval field the local entity carries, so this case asserts assertNotNull on the pending entry instead of reading a column. It also asserts that the server still shows IsApproved 0. After sync it expects IsApproved 1, and IsVerified still 1, so the sync must not overwrite the verified state with an older copy. assertNotNull is a new static import from the same Assert class the file already uses.

The server starting value for IsApproved is probably 0 and not null. The existing offline case relies on the same thing for IsVerified after advance(id, null), and nothing in the header save sets an approval. If the server returned null, the pre-sync check would point that out at once rather than pass silently.

The two-assessment case saves two headers on different dates and advances both to submitted. It captures Budi Santoso's tap on each while online, then goes offline and verifies both screens. Each one must show the offline toast and leave a pending entry with IsVerified 1, while both server rows stay 0. A single sync over both ids must then clear both entries and leave both server rows at 1. Under the old structure there was no way to express this without duplicating the whole sequence. Now the test body reads as the scenario it describes.

I am deliberately not adding an offline reject. The online reject case has to wait until btnReject becomes visible because the screen's role check answers later. That check probably goes over the network, so offline the button may never appear, and press() would rightly fail on visibility. Verify and Approve, by contrast, are pressed straight after opening in the existing tests, so their visibility does not wait on that check.

Two comments have to follow the change. The class header currently speaks of a single verify made offline and synced later. It should name offline verifies and approvals and the several-at-once sync. The pending() javadoc says "the synced case relies on that null". After the change it is sync() that relies on it for every case, so that sentence gets updated too.

No existing assertion is loosened or dropped. press() and confirm() keep their rules, and the online tests are not touched at all. The Intent and Robolectric imports stay in use, now through tap() and offline(). The new cases pin down three behaviours: an approval made offline is held locally and not on the server; a sync sends every pending header and not just one; and sending an approval leaves the earlier verified flag intact.

@@ -1,7 +1,8 @@
 /*
  * Drives PenilaianActivity through the assessment workflow end to end against the test server:
- * scoring, submitting, verifying, approving, rejecting, accepting, and a verify made offline and
- * synced later. Each test saves a header, opens it from the list screen as a given user id,
+ * scoring, submitting, verifying, approving, rejecting, accepting, and verifies and approvals made
+ * offline and synced later, singly or several in one sync. Each test saves a header, opens it from
+ * the list screen as a given user id,
  * presses the workflow buttons and confirms the dialog. It then reads the server row through
  * state(). advance() posts a header straight to the SaveHeader endpoint, so a test can start from
  * a later state without using the UI. press() and confirm() hold the shared rules: a button must
@@ -20,6 +21,7 @@
 import static com.lanrivio.hseassessment.ScoreAssessmentTest.post;
 import static com.lanrivio.hseassessment.ScoreAssessmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,12 +155,7 @@
     public void offlineAVerifyIsPendingUntilTheNextSync() throws Exception {
         String id = saveHeader(header("900002", "3", "TWR-B", "2026-10-05"));
         advance(id, null);
-        // The intent is captured while online so the same tap can rebuild the screen once the
-        // network is switched off.
-        Intent tap = openFromList(open("900001", "Budi Santoso").get(), id, 4).getIntent();
-
-        network(false);
-        PenilaianActivity screen = Robolectric.buildActivity(PenilaianActivity.class, tap).setup().get();
+        PenilaianActivity screen = offline(tap("900001", "Budi Santoso", id));
         press(screen, R.id.btnVerify);
         confirm(screen, "Verify Assessment?");
         // Offline, the verify is kept only in the local pending table with IsVerified 1; the
@@ -167,22 +164,95 @@
         assertEquals(Integer.valueOf(1), pending(screen, id).IsVerified);
         assertEquals(0, state(id, "IsVerified"));
 
-        network(true);
-        // Reopening the list with the network back is what the test expects to send the pending
-        // header; the pending entry must then disappear before the server shows IsVerified 1.
-        open("900001", "Budi Santoso");
-        waitFor(() -> pending(screen, id) == null);
-        letRequestsUnderWayFinish();
+        // The pending entry must disappear before the server shows IsVerified 1.
+        sync(screen, "900001", "Budi Santoso", id);
         assertEquals(1, state(id, "IsVerified"));
     }
 
-    /**
-     * Returns the locally pending header for this id, or null when none is pending; the synced
-     * case relies on that null.
+    @Test
+    public void offlineAnApprovalIsPendingUntilTheNextSync() throws Exception {
+        String id = saveHeader(header("900002", "3", "TWR-A", "2026-10-06"));
+        // A verified assessment is the state in which 900003 is offered Approve.
+        advance(id, 1);
+        PenilaianActivity screen = offline(tap("900003", "Dedi Kurniawan", id));
+        press(screen, R.id.btnApprove);
+        confirm(screen, "Approve Assessment?");
+        // Like a verify, an approval made offline reaches only the local pending table; the
+        // server row is not yet approved.
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
+        assertNotNull(pending(screen, id));
+        assertEquals(0, state(id, "IsApproved"));
+
+        // Sending the approval must not undo the verify made before it.
+        sync(screen, "900003", "Dedi Kurniawan", id);
+        assertEquals(1, state(id, "IsApproved"));
+        assertEquals(1, state(id, "IsVerified"));
+    }
+
+    @Test
+    public void offlineTwoVerifiesAreBothSentByOneSync() throws Exception {
+        String first = saveHeader(header("900002", "3", "TWR-A", "2026-10-07"));
+        String second = saveHeader(header("900002", "3", "TWR-B", "2026-10-08"));
+        advance(first, null);
+        advance(second, null);
+        // Both taps are captured while online, because the list cannot be opened once the network
+        // is off.
+        Intent firstTap = tap("900001", "Budi Santoso", first);
+        Intent secondTap = tap("900001", "Budi Santoso", second);
+
+        PenilaianActivity one = offline(firstTap);
+        press(one, R.id.btnVerify);
+        confirm(one, "Verify Assessment?");
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
+        PenilaianActivity two = offline(secondTap);
+        press(two, R.id.btnVerify);
+        confirm(two, "Verify Assessment?");
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
+        // Both verifies wait side by side in the pending table while the server shows neither.
+        assertEquals(Integer.valueOf(1), pending(one, first).IsVerified);
+        assertEquals(Integer.valueOf(1), pending(two, second).IsVerified);
+        assertEquals(0, state(first, "IsVerified"));
+        assertEquals(0, state(second, "IsVerified"));
+
+        // One reopening of the list must send every pending header, not only the first.
+        sync(one, "900001", "Budi Santoso", first, second);
+        assertEquals(1, state(first, "IsVerified"));
+        assertEquals(1, state(second, "IsVerified"));
+    }
+
+    /**
+     * Returns the locally pending header for this id, or null when none is pending; sync() relies
+     * on that null.
      */
     private static hseHeaderEntity pending(PenilaianActivity screen, String id) {
         return Arrays.stream(AppDatabaseHSEHeader.getAppDatabase(screen).hseHeaderDao().loadPendingHeader())
                 .filter(h -> id.equals(h.HSE_Assesment_ID)).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the assessment from the list while online and returns the intent of that tap, so the
+     * same tap can rebuild the screen once the network is switched off.
+     */
+    private Intent tap(String user, String name, String id) throws Exception {
+        return openFromList(open(user, name).get(), id, 4).getIntent();
+    }
+
+    /** Switches the network off and rebuilds the screen from a tap captured while online. */
+    private static PenilaianActivity offline(Intent tap) throws Exception {
+        network(false);
+        return Robolectric.buildActivity(PenilaianActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Switches the network back on and reopens the list, which is what the tests expect to send
+     * the pending headers; waits until every given id has left the pending table and the requests
+     * under way have finished.
+     */
+    private void sync(PenilaianActivity screen, String user, String name, String... ids) throws Exception {
+        network(true);
+        open(user, name);
+        for (String id : ids) waitFor(() -> pending(screen, id) == null);
+        letRequestsUnderWayFinish();
     }
 
     /**
